When skipping folders on the SD card, the list shows every folder, including hidden ones whose names start with a dot, such as thumbnail caches and app data folders. These sort to the top and push the user's real folders down, and nobody wants to tick them. Hidden folders should be left out by default, with a way to show them again from the screen's options menu. The choice should persist between visits. If the user hides them while browsing inside one, the list should move back up to a folder that is still shown.

Today readStorage lists one level of the removable volume. It calls listFiles on the current directory, sorts the result and adds every entry for which isDirectory is true to the array passed to CustomAdapterSD. The only filter is "is it a directory", so dot-prefixed folders go straight into the list. Because File sorts by the pathname string and "." comes before digits and letters, those folders also appear at the top of every level.

For a concrete case, take a root of "/storage/1234-5678" that holds ".thumbnails", "Android", "DCIM" and "Music". The current lines show all four, in that order, with ".thumbnails" first. After the change, with the default setting, the same root shows "Android", "DCIM" and "Music". With the toggle switched on, it shows all four again in the same order as today. A ".nomedia" file is not a directory, so it never shows in either case.

The fix belongs in the loop over files in readStorage, because that is the one place that decides what goes into the array. I extend its condition so a directory is added when it is not hidden or when showHidden is true. A small isHidden helper tests whether the name starts with "." and keeps that rule in one place. The visibleDir walk needs the same rule, so the helper avoids repeating the literal. I test getName and not the full path, because the volume root itself never starts with a dot, but a parent segment could.

The choice has to be changeable by the user, and I want to avoid touching the layout, which this change does not own. So I put the toggle in the host's options menu. setHasOptionsMenu(true) in onCreateView registers the fragment. onCreateOptionsMenu adds one checkable item with a fixed id and ticks it to match showHidden. onOptionsItemSelected flips the flag, updates the tick, stores the value and relists. The entry only appears while this fragment is in front. For it to show at all, the host activity probably needs an action bar or toolbar, which it most likely has, since it swaps fragments through showFragment. That still has to be checked on a device. The label is a plain string, the same way the file's toasts are written.

The setting persists in the same "Files" SharedPreferences the fragment already reads for "checkedlistsd", under a new boolean key, "showhiddensd", held in a constant. I read and write it in two small methods named like the existing ReadPreferences. Reading happens in onCreateView before getPermission runs. That order matters because, when permissions are already granted, getPermission lists the root immediately through getRootPath, and that first listing has to use the stored choice. Writing uses apply, so the menu tap does not block on disk. The new key sits beside "checkedlistsd" and leaves that string's format alone.

I considered a stronger filter, such as also hiding the "Android" folder or anything the system marks with File.isHidden. I decided against it. On Android, isHidden amounts to the dot-prefix rule anyway, and "Android" is a folder a user may really want to skip. The dot rule is the common convention and matches what a file manager's "show hidden" switch does.

The main edge case is turning the toggle off while browsing inside a hidden folder. Say current_dir is "/storage/1234-5678/.thumbnails/sub". Relisting that path would show a folder that the parent listing no longer contains, and pressing back would then land on a level where the user cannot see where they came from. So when hiding, I relist visibleDir(current_dir) instead.

visibleDir climbs from the directory toward root_dir one segment at a time. Whenever it strips a segment whose name is hidden, it remembers the parent it just reached. It ends up at the parent of the highest hidden segment, and if nothing on the path is hidden it returns the path unchanged. For "/storage/1234-5678/.thumbnails/sub" it strips "sub", then ".thumbnails", which is hidden, and returns "/storage/1234-5678". For "/storage/1234-5678/a/.b/c/.d" it records "/storage/1234-5678/a/.b/c", then "/storage/1234-5678/a", and returns the latter. The loop stops once the walked string is no longer than root_dir, so it never goes above the volume root. It cuts at the last "/", the same way onBackPressed does, so both agree on what a parent is.

That walk assumes current_dir starts with root_dir. That holds because the listing always starts at root_dir from getRootPath, moves down only through clicked children, and moves up only through onBackPressed, which stops at root_dir. Turning the toggle on needs no walk, since a visible folder stays visible, and I just relist current_dir.

A second edge case is toggling before anything is listed. That happens when there is no second volume, or when permission is still pending or was denied. Then current_dir is still null, because readStorage is what sets it. I only store the new value and the tick in that case, and the next listing picks it up from the field. root_dir is set in getRootPath right before the first readStorage, so whenever current_dir is non-null, root_dir is too, and visibleDir can use it safely.

Ticks are not affected. checkedItems is shared with every CustomAdapterSD, and readStorage keeps merging in the saved paths. A hidden folder the user ticked while hidden folders were shown stays in checkedItems and in the saved string after hiding. It simply is not drawn. I think that is the right behaviour: hiding changes what is displayed, not which folders get skipped. Clearing such ticks silently would surprise the user. Relisting through readStorage also rebuilds the adapter and click listener exactly as navigation already does, so nothing else needs to change. onBackPressed keeps its logic, and after a jump up through visibleDir it continues from the new current_dir.

Beyond the loop and the new methods, the imports for Menu, MenuInflater and MenuItem are needed. The new fields are the flag, the key and the menu id. I also add a sentence to the class header comment saying that dot-prefixed folders are left out unless the toggle shows them, since the comment describes what gets listed. The existing comment about sort order stays true, because sorting happens before filtering.

A test should cover the filter: with the flag off, a root with ".thumbnails" and "DCIM" yields only "DCIM", and with it on, both in sorted order. It should check visibleDir on the two paths above, on a path with no hidden segment (returned unchanged), and on root_dir itself. It should check that toggling with current_dir null only changes the stored boolean, and that a value stored as true is used by the very first listing after onCreateView. The existing smoke test that instantiates SkipFolderSdFragment alongside the other screens should keep working, because the constructor and the public methods keep their signatures.

@@ -4,7 +4,8 @@
  * they are granted, getRootPath finds the volume root and readStorage lists its subfolders through
  * a CustomAdapterSD. Tapping a folder calls readStorage on that path, and onBackPressed walks back
  * up until it reaches the root. Ticked paths live in checkedItems, which the adapter edits and
- * saves, and each listing first merges in the saved paths.
+ * saves, and each listing first merges in the saved paths. Folders whose names start with "." are
+ * left out of each listing unless the options menu toggle shows them; that choice is remembered.
  */
 package com.torvotec.onetouchfileorganizer.Fragments;
 
@@ -14,6 +15,9 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -60,12 +64,31 @@
      * this list directly.
      */
     ArrayList<String> checkedItems = new ArrayList<>();
+    /**
+     * Whether folders whose names start with "." are listed. Read from preferences in onCreateView
+     * and flipped from the options menu.
+     */
+    boolean showHidden = false;
+    /**
+     * Preference key, in the same "Files" preferences as the ticked paths, that remembers the
+     * show-hidden choice between visits.
+     */
+    private static final String PREF_SHOW_HIDDEN_SD = "showhiddensd";
+    /**
+     * Id of the options menu entry that toggles hidden folders.
+     */
+    private static final int MENU_SHOW_HIDDEN = 1;
 
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         v = inflater.inflate(R.layout.fragment_skip_folder_sd, container, false);
+
+        // Adds the show-hidden toggle to the host's options menu while this fragment is shown.
+        setHasOptionsMenu(true);
+        // Read before getPermission, because a granted permission lists the root straight away.
+        showHidden = ReadShowHiddenPreference();
 
         // Must run after inflation, because a granted permission leads straight to readStorage,
         // which uses v.
@@ -134,6 +157,38 @@
 
 //####################################### END OF ON REQUEST PERMISSION RESULT ###################################//
 
+//######################################### OPTIONS MENU ########################################//
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        MenuItem item = menu.add(Menu.NONE, MENU_SHOW_HIDDEN, Menu.NONE, "Show hidden folders");
+        item.setCheckable(true);
+        item.setChecked(showHidden);
+        super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+
+        if(item.getItemId() == MENU_SHOW_HIDDEN){
+            showHidden = !showHidden;
+            item.setChecked(showHidden);
+            SaveShowHiddenPreference(showHidden);
+            // Without a listed folder (no card, or permission not granted yet) only the choice is
+            // stored; the next listing picks it up.
+            if(current_dir != null){
+                // When hiding, leave any hidden folder the user is inside for its nearest shown
+                // ancestor.
+                readStorage(showHidden ? current_dir : visibleDir(current_dir));
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+
+    }
+
+//####################################### END OF OPTIONS MENU ###################################//
+
 
 //######################################### READ STORAGE ########################################//
 
@@ -161,7 +216,8 @@
             // File sorts by pathname string, so folders appear in case-sensitive name order.
             Arrays.sort(files);
             for(File i : files){
-                if(i.isDirectory()){
+                // Folders starting with "." are left out unless the user chose to show them.
+                if(i.isDirectory() && (showHidden || !isHidden(i.getName()))){
                     array.add(i);
                 }
             }
@@ -212,6 +268,47 @@
 
 //####################################### END OF READ PREFERENCES ###################################//
 
+//######################################### HIDDEN FOLDERS ########################################//
+
+    private boolean isHidden(String name){
+        return name.startsWith(".");
+    }
+
+    private boolean ReadShowHiddenPreference(){
+
+        SharedPreferences sharedPreferences = getActivity().getSharedPreferences("Files", Context.MODE_PRIVATE);
+        return sharedPreferences.getBoolean(PREF_SHOW_HIDDEN_SD, false);
+
+    }
+
+    private void SaveShowHiddenPreference(boolean show){
+
+        SharedPreferences sharedPreferences = getActivity().getSharedPreferences("Files", Context.MODE_PRIVATE);
+        sharedPreferences.edit().putBoolean(PREF_SHOW_HIDDEN_SD, show).apply();
+
+    }
+
+    /**
+     * Climbs from dir towards root_dir and returns the parent of the highest hidden folder on the
+     * way, or dir itself when none is hidden, e.g. "/storage/X/.thumbnails/sub" gives "/storage/X".
+     */
+    private String visibleDir(String dir){
+
+        String visible = dir;
+        String walk = dir;
+        while(walk.length() > root_dir.length()){
+            String name = walk.substring(walk.lastIndexOf("/") + 1);
+            walk = walk.substring(0, walk.lastIndexOf("/"));
+            if(isHidden(name)){
+                visible = walk;
+            }
+        }
+        return visible;
+
+    }
+
+//####################################### END OF HIDDEN FOLDERS ###################################//
+
 //######################################### ON BACK PRESSED IN SD ########################################//
 
     @Override
